Retrying history tasks works for only one action at a time. A screen that wants to retry several failed tasks has to loop itself, keep one failure from stopping the rest, and work out which tasks still need attention. Please support retrying a list of history actions in one call. Tasks should be replayed in the given order, a failed task must not block later ones, and the caller should learn which actions failed and why. Once a task in the batch succeeds, later ones should use the same workspace. Cancelling must still stop everything, and retrying a single action must behave as it does today.

Today `retryHistoryTask` takes one `ProductHistoryAction`, does all its work inside `withContext(Dispatchers.IO)`, and reports failure only by throwing. That suits one task, but it is awkward for several. A caller has to write the loop, decide which exceptions to swallow, and remember which actions went through. Getting that last part wrong is costly, because calling again for an action whose run was already submitted submits another run on the same thread.

The other awkward point is the workspace. Each call reads `getUserWorkspaceInfo()` again and takes the `workspaceId` from it. In a loop this means one lookup per task. It also means that a workspace switch halfway through could send the first tasks to one workspace and the remaining ones to another. A batch that the user starts with one gesture should stay in one workspace, so the id has to travel from one replay to the next.

I therefore move the existing body into a private `replayHistoryThread`, which accepts an optional `batchWorkspaceId` and returns the workspace id it used. `retryHistoryTask` calls it with null, so the elvis operator falls through to the same lookup as now, and exceptions still reach its caller. The new `retryHistoryTasks` loops over the actions and hands the returned id to the next replay. I could have the batch simply call `retryHistoryTask` repeatedly, but that would keep the repeated lookup. I could also resolve the workspace before the loop, but then the lookup would run before the thread id is checked, and an empty list would trigger a lookup for nothing. Keeping the lookup inside the replay preserves the present order of checks.

For the result I return a list of pairs of action and exception instead of only a count or the failed actions. The messages differ: a missing thread id gives "任务重试失败，请稍后重试", while a blank workspace has its own text. With the exception in hand, the caller can show the right one. I choose a list over a map because two equal actions would collapse into one map key. The replays run one after another, not in parallel, since each later replay needs the id from an earlier one and the failures should come back in the given order.

Take three actions A, B and C, where B has no thread id. If a caller loops over `retryHistoryTask` today without catching, A is submitted, B throws `ProductHistoryGenerateLightException`, and C is never tried. With the batch call, A is submitted and returns, say, "w1". B throws before the workspace is considered and is recorded, so the stored id stays "w1". C is then replayed with "w1" without another lookup. The result holds exactly one pair, B with its exception. If all three succeed the result is empty, and an empty input also gives an empty result without any lookup.

Cancellation needs care, because a plain `catch (e: Exception)` would also catch `CancellationException` and the loop would treat a closed screen as a failed task. I catch it first and rethrow it, which needs the import from `kotlinx.coroutines`. The id is stored only when a replay returns, so a replay that resolves the workspace but fails later leaves the next one to look it up again. That is acceptable, because nothing has been submitted successfully under that id. The service exceptions are probably all subclasses of `Exception`, which is what the second catch relies on.

Tests should pin down the A, B, C case, including that the workspace is looked up once and that C's run carries the same workspace id as A's. Another test should make the lookup return a blank id for every action and expect one pair per action with the workspace message. A third should cancel during the second replay and check that the third never starts. Finally, a single `retryHistoryTask` call with a missing thread id must still throw.

@@ -4,19 +4,51 @@
  * and a new run is submitted from the thread's user message content, its run extra and the
  * action's raw action. A missing thread id, an unsupported task type or a blank workspace throws
  * before any remoteService request. Both remote responses go through checkResponse before the next
- * step.
+ * step. retryHistoryTasks does the same for several actions in turn, keeps the workspace of the
+ * first successful replay for the later ones and returns the failures instead of throwing them.
  */
 package com.ralmedor.main.history.product
 
 import com.lemon.clipmonetize.Commerce
 import com.mimenix.log.BLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun DefaultProductHistoryGenerateLightDataSource.retryHistoryTask(
     action: ProductHistoryAction,
 ) {
-    withContext(Dispatchers.IO) {
+    replayHistoryThread(action, batchWorkspaceId = null)
+}
+
+/*
+ * Replays the threads of several history tasks one after another. A failed task does not stop the
+ * ones after it. The result pairs each failed action with its exception, in the given order, and is
+ * empty when every run was submitted. Cancellation ends the whole batch.
+ */
+internal suspend fun DefaultProductHistoryGenerateLightDataSource.retryHistoryTasks(
+    actions: List<ProductHistoryAction>,
+): List<Pair<ProductHistoryAction, Exception>> {
+    val failures = mutableListOf<Pair<ProductHistoryAction, Exception>>()
+    var workspaceId: String? = null
+    for (action in actions) {
+        try {
+            workspaceId = replayHistoryThread(action, workspaceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += action to e
+        }
+    }
+    return failures
+}
+
+// Returns the workspace id the run was submitted with, so that a batch can pass it on.
+private suspend fun DefaultProductHistoryGenerateLightDataSource.replayHistoryThread(
+    action: ProductHistoryAction,
+    batchWorkspaceId: String?,
+): String {
+    return withContext(Dispatchers.IO) {
         val threadId = ProductHistoryChallengeRetrySupport.resolveThreadId(action)
             ?: throw ProductHistoryGenerateLightException("任务重试失败，请稍后重试")
         val taskType = ProductHistoryChallengeRetrySupport.resolveTaskType(action)
@@ -24,7 +56,7 @@
             ?: throw ProductHistoryGenerateLightException("任务重试失败，请稍后重试")
         // A null data block or null workspaceId becomes an empty string, so both cases fail the
         // blank check below.
-        val workspaceId = Commerce.materialUploadService()
+        val workspaceId = batchWorkspaceId ?: Commerce.materialUploadService()
             .platform
             .getUserWorkspaceInfo()
             .data
@@ -57,5 +89,6 @@
         )
         ProductHistoryChallengeRetrySupport.checkResponse(runResponse)
         BLog.info("ProductHistoryGenerateLight", "history task retry success, taskType=$taskType, threadId=$threadId")
+        workspaceId
     }
 }
